The start command only picks up PDFs lying directly in the folder given with -Dpdfs. Anyone whose documents are sorted into subfolders has to flatten them by hand first. If they don't, the app starts with an empty or partial file list and nothing says why.

I'd like an opt-in property, -Dpdfs.subfolders=true, that also takes the PDFs from every folder below the given one. Each file should land in the same relative subfolder of Download, so a nested collection looks on the simulated phone as it does on disk, and the run should print where each file went. Without the property, the run must behave exactly as today.

Today the test builds a `File` from the `pdfs` system property, defaulting to ".", and calls `listFiles` on it with a filter that keeps names ending in ".pdf" in any case. The loop copies each match into Download under its bare name, with `COPY_ATTRIBUTES` and no replace option. The count printed in the "storage:" line is the length of that array, or 0 when `listFiles` returned null. Only one directory level is looked at. A folder such as `papers/2023/a.pdf` with `papers/2024/b.pdf` gives zero PDFs when `-Dpdfs=papers` is passed. The run then goes on to start the app with an empty Download and reports a file list that says nothing about the skipped files.

The need comes from the file's own job, which is to put a user's documents onto a simulated phone and show what the app makes of them. Real document collections are often nested. Making the search optionally recursive is the natural extension of the `-Dpdfs` option, and the README's start command can then mention one more property.

I keep the property off by default and read it with `Boolean.getBoolean("pdfs.subfolders")`. That yields true only for the string "true" in any case, so an absent or misspelled property leaves the old behaviour intact. I name it after `pdfs` so the two read as a pair on the command line.

For the target layout there are two options the code suggests. One is to flatten everything into Download under `pdf.getName()`, as the current loop does. The other is to recreate the relative subfolders under Download. Flattening has a concrete problem: two `report.pdf` files in different subfolders would map to the same target. Because the copy has no replace option, the second `Files.copy` would throw `FileAlreadyExistsException` and end the run. Keeping the relative path avoids that collision entirely. It also mirrors how such a collection usually sits on a phone. So each file's target is `new File(download, relative)`, where `relative` comes from `source.toPath().relativize(pdf.toPath())`, and `getParentFile().mkdirs()` creates the intermediate folders. Whether the app lists files found in subfolders of Download depends on how it scans storage or queries the media store set up by `HostMediaStore`. That probably works, since it walks external storage, but it still has to be checked.

The search moves into a small recursive helper, `collect`, that appends to a list. Without the property, it must select exactly what the old `listFiles` filter selected. So in that mode the helper tests only the name, and it does not exclude directories. The old filter kept a directory named `x.pdf` too, and `Files.copy` of a directory creates an empty one. I don't want to change that quietly. With the property set, a directory is searched instead of matched by name. It also keeps the order `listFiles` returns, again to avoid changing anything unasked. A missing folder still yields nothing rather than an exception, because the helper returns when `listFiles` gives null. This covers the old `pdfs == null` case in one place, and the "storage:" count becomes `pdfs.size()`.

For a top-level file, the relative path is exactly the old `pdf.getName()`. With the default ".", `listFiles` returns paths like "./a.pdf". Relativizing that against "." yields "a.pdf", so the target name is the same as today. With an absolute `-Dpdfs`, both paths are absolute and relativize the same way. The source folder and the entries always share the same prefix form, because the entries come from listing that folder.

One edge case belongs only to the new mode: a symbolic link to a parent directory would make the recursion loop forever. `isDirectory` follows links. So I skip directories that `Files.isSymbolicLink` reports as links when descending. That needs no import, because `Files` is already imported. A symlinked file is still copied like any other file.

Here are two examples. Take `-Dpdfs=papers` with `papers/a.pdf`, `papers/2023/b.PDF` and `papers/notes.txt`. Today, and still without the new property, only `a.pdf` is placed and the run prints "storage: 1 PDF(s) placed in Download". With `-Dpdfs.subfolders=true`, `a.pdf` goes to `Download/a.pdf` and `b.PDF` to `Download/2023/b.PDF`. The run prints "  Download/a.pdf" and "  Download/2023/b.PDF", then "storage: 2 PDF(s) placed in Download". Now take `-Dpdfs=missing`. Both before and after, nothing is copied and the count is 0.

The per-file lines are printed only in the new mode, so the default output stays line for line as it is. The separator is replaced by "/" in that output, so it reads the same on every host. The target itself is built with the platform separator through `File`.

Beyond the copy block, a few other things need updating. `java.util.List` and `java.util.ArrayList` need importing. The comment above the search must explain the new property, since its claim that "a missing folder gives null" describes the old array and no longer holds for the list. The header comment and the class Javadoc should mention the property, so a reader of the start command learns it exists. The COPY_ATTRIBUTES comment stays true as it is.

This file prints rather than asserts, so the check is a run against a nested folder. The "storage:" count should include the files from subfolders. The printed paths should show their subfolders. Two same-named files in different subfolders should both be placed without an exception. A second run without the property on the same folder should give only the top-level count and the unchanged output.

@@ -2,7 +2,9 @@
  * Prints instead of asserting, so the run reports how far start-up got and fails only on an
  * exception. Host storage and the media store are set up before any activity exists. For each hop,
  * the main looper's clock is advanced in 100 ms steps until the app starts another activity, which
- * is then built and set up in turn. There are at most four hops.
+ * is then built and set up in turn. There are at most four hops. PDFs are taken from the given
+ * folder only, or with -Dpdfs.subfolders=true also from the folders below it, which are then
+ * recreated under Download.
  */
 package com.zensatec.pdf.reader;
 
@@ -31,12 +33,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric hosts the app as a phone would. The PDFs of the folder
  * given as -Dpdfs=... are placed in the phone's storage (Download), all-files access is granted,
  * the app starts from its launcher, and each screen reached and what the file list shows are
- * printed.
+ * printed. With -Dpdfs.subfolders=true the PDFs of its subfolders are placed too, each in the same
+ * subfolder of Download, so a nested collection is loaded as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,13 +53,24 @@
         HostStorage.grantAllFilesAccess();
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
+        File source = new File(System.getProperty("pdfs", "."));
+        boolean subfolders = Boolean.getBoolean("pdfs.subfolders");
         // Matches only names ending in .pdf, in any case. Without -Dpdfs the working directory is
-        // searched; a missing folder gives null, which is handled as none.
-        File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((d, n) -> n.toLowerCase().endsWith(".pdf"));
+        // searched; a missing folder is handled as none. With -Dpdfs.subfolders=true the folders
+        // below it are searched too, and each PDF keeps its path relative to the searched folder.
+        List<File> pdfs = new ArrayList<>();
+        collect(source, subfolders, pdfs);
         // COPY_ATTRIBUTES keeps the source's timestamps; without a replace option, a file already
         // present in Download makes Files.copy throw.
-        for (File pdf : pdfs == null ? new File[0] : pdfs) Files.copy(pdf.toPath(), new File(download, pdf.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        System.out.println("storage: " + (pdfs == null ? 0 : pdfs.length) + " PDF(s) placed in Download");
+        for (File pdf : pdfs) {
+            String path = source.toPath().relativize(pdf.toPath()).toString();
+            File target = new File(download, path);
+            target.getParentFile().mkdirs();
+            Files.copy(pdf.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            // Only with subfolders is each placed file printed, so the default output stays as it was.
+            if (subfolders) System.out.println("  Download/" + path.replace(File.separatorChar, '/'));
+        }
+        System.out.println("storage: " + pdfs.size() + " PDF(s) placed in Download");
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -95,4 +111,20 @@
         // A missing field prints as empty, so rows of another layout still print.
         return view == null ? "" : view.getText().toString();
     }
+
+    // Adds the entries of folder whose names end in .pdf, in any case, in the order listFiles gives
+    // them. With subfolders, a folder is searched in turn instead of being matched by name; linked
+    // folders are not followed, so a link back up the tree cannot loop.
+    private static void collect(File folder, boolean subfolders, List<File> pdfs) {
+        File[] entries = folder.listFiles();
+        // A missing or unreadable folder gives null, which is handled as none.
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (subfolders && entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) collect(entry, true, pdfs);
+            } else if (entry.getName().toLowerCase().endsWith(".pdf")) {
+                pdfs.add(entry);
+            }
+        }
+    }
 }
